The order-items row model already reacts to bind, unbind and visibility events. It has slots for callbacks on each of these, checks them for null, and clears them on reset. But nothing in the class lets a caller supply any of these callbacks, so they stay null and never run. The order-detail screen therefore cannot learn when this row is bound, unbound or scrolled into view. That rules out attaching per-row work or tracking impressions. Callers should be able to register, replace or remove each of the four callbacks by chaining calls on the model, like its other setters.

The model keeps four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. onPostBind calls boundListener.onModelBound only when that field is non-null, and onUnbind does the same with unboundListener after super.unbind. notifyVisibilityStateChanged and notifyVisibilityChanged pass their values to their listeners before handing them to the superclass. All of that plumbing is in place, but the class offers no way to assign any of the fields. The only external use I know of is the controller calling new OrderItemsStandardModel() and chaining the data setters. So every call site gets a model whose listeners stay null and whose listener branches never run.

Today, if the controller builds a row with setShipmentType and setExpectedDeliveryTime and it is bound at position 2, onPostBind skips the listener and goes straight to validateStateHasNotChangedSinceAdded. No caller code runs. After the change, a controller that calls setOnBoundListener with a lambda before adding the row has that lambda invoked with (this, holder, 2) during onPostBind. The during-bind validation still runs right after it, so a listener that mutates the model is still reported.

I will add one chained setter per listener, named in the set* style the data setters already use: setOnBoundListener, setOnUnboundListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Each takes the exact generic listener type of its field and returns OrderItemsStandardModel, so it chains with setShipmentType and the with* id methods. I considered overloading the existing names, such as an onUnbind that takes a listener next to onUnbind(Holder), or onVisibilityStateChanged next to the interface method. The parameter types differ, so that would compile, but it would put a registration method and an event hook under the same name. That invites mistakes in a class where the two meanings sit a few lines apart.

Each setter calls onMutation before writing, exactly as setShipmentType does. This matters because equals and hashCode both count listener presence. An unset bound listener contributes 0 at its step of the hash and a set one contributes 1, and equals returns false when one model has the listener and the other does not. If a listener could be swapped silently after the model was added, the baseline recorded by addWithDebugValidation would no longer match. Going through onMutation means such a late change is probably refused the same way a late data change is, and leaves the field untouched.

Passing null is legal and removes the callback, which restores today's behaviour for that event. Nothing else has to change for null to work, because every read site already null-checks the field. resetFields already nulls all four fields, so a reset row still equals a fresh one. The field comment stays accurate because it only describes where the listeners are read and cleared. The toString output does not include listeners, and it stays that way.

I will place each setter directly after the hook that reads its field. The bound setter follows onPostBind, the unbound setter follows onUnbind, and the two visibility setters follow their notify methods. A reader then sees the registration and the call in the same place, and each javadoc can state when the callback fires relative to the superclass work. For the unbound listener that is after super.unbind. For the visibility listeners it is before the superclass handles the event. The visibility callbacks probably only fire when the list has visibility tracking enabled, and the javadoc should not promise more than the hooks in this file do.

For callers, the visible difference is four new public methods. Existing chains keep compiling and produce identical models. No default changes, and equality between two models without listeners is unaffected.

A test should build two models with the same id and data, give one of them a bound listener, and check that equals is false and the hash codes differ. It should then clear the listener by passing null and check that equals is true again. It should bind through handlePostBind and confirm the listener receives the model, the holder and the position. It should unbind and confirm the unbound listener runs after the superclass unbind. Finally, it should call a setter on a model already added to a controller with debug validation enabled and check that the change is rejected like any other late mutation.

@@ -190,6 +190,18 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers the callback that onPostBind runs once the row is bound; null removes it. Counts as a
+   * change to the model, so it has to be set before the model is added.
+   */
+  public OrderItemsStandardModel setOnBoundListener(
+      OnModelBoundListener<OrderItemsStandardModel, OrderItemsStandard.Holder> listener)
+  {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   public void onUnbind(OrderItemsStandard.Holder holder)
   {
     // The superclass unbind completes before the unbound listener sees the holder.
@@ -200,6 +212,18 @@
     }
   }
 
+  /**
+   * Registers the callback that onUnbind runs after the superclass unbind; null removes it. Counts
+   * as a change to the model, so it has to be set before the model is added.
+   */
+  public OrderItemsStandardModel setOnUnboundListener(
+      OnModelUnboundListener<OrderItemsStandardModel, OrderItemsStandard.Holder> listener)
+  {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   public void notifyVisibilityStateChanged(int visibilityState, OrderItemsStandard.Holder holder)
   {
     // The listener is told of the state before the superclass processes it.
@@ -210,6 +234,18 @@
     super.onVisibilityStateChanged(visibilityState, holder);
   }
 
+  /**
+   * Registers the callback told of each visibility state before the superclass; null removes it.
+   * Counts as a change to the model, so it has to be set before the model is added.
+   */
+  public OrderItemsStandardModel setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<OrderItemsStandardModel, OrderItemsStandard.Holder> listener)
+  {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   public void notifyVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int offsetY,
       int dx, OrderItemsStandard.Holder holder)
   {
@@ -219,6 +255,18 @@
       visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, offsetY, dx);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, offsetY, dx, holder);
+  }
+
+  /**
+   * Registers the callback given visible percentages and offsets before the superclass; null
+   * removes it. Counts as a change to the model, so it has to be set before the model is added.
+   */
+  public OrderItemsStandardModel setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<OrderItemsStandardModel, OrderItemsStandard.Holder> listener)
+  {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
   }
 
   public OrderItemsStandardModel setShipmentType(CartShipmentType shipmentType)
